Moving through the radar frames leaves image requests in the wrong state. Preloading around a position skips the last frame of its range, starts at the far edge instead of at the viewed frame, and never stops preloads for frames already left behind. Disposing one bitmap load can also cancel a different load of the same frame while its own carries on. Preloading should follow the viewed frame, cover its whole range nearest first, and drop what an earlier position no longer needs. Disposing a load should stop only that load, while cancelling a frame's loads should stop all of them. Existing calls and range sizes stay the same.

There are two kinds of request per frame here. A preload only warms Glide's cache, and its target is stored in `preloadTarget`. A bitmap load is submitted from `bitmap()`, which blocks on `get()` and stores the `FutureTarget` in `target`. In both cases one field holds one target, and every new request overwrites the previous value. That is the root of most of what goes wrong when someone moves quickly through the frames.

The range calculation comes first. In `TypedRadar.preloadAround`, `right` is `min(index + 20, len - 1)`, which is a valid last index, but it goes to `subList`, whose end is exclusive. The frame at `right` is therefore never preloaded. With 50 frames and index 49, `left` is 29 and `right` is 49, so frames 29 to 48 are preloaded and the frame at the requested position is left out. Under the new lines the range is 29 to 49, and frame 49 is requested first.

The keyed `preloadAround` in `Radars` repeats the calculation with 5 instead of 20 and has the same flaw. With 30 frames and index 10 it preloads frames 5 to 14, although frame 15 is also 5 away. With a single frame, `left` and `right` are both 0, the `left < right` check fails and nothing is preloaded. The new range is 5 to 15 in the first case and just frame 0 in the second.

I could correct `subList` in both places with `right + 1`, but that keeps two copies of the calculation, and both would then need the cancellation logic as well. Instead, both entry points call one `preloadWindow` on `TypedRadar` and pass their own radius. The radii stay at 20 and 5, because the two callers probably have different needs, and changing how much each of them downloads is a separate decision.

Next is what happens when the position moves. Say there are 50 frames, and `preloadAround` is called on a `TypedRadar` with index 3 and then with index 30. Today the first call requests frames 0 to 22 and the second requests frames 10 to 48. Nothing stops frames 0 to 9, so any that are still downloading compete with the frames now wanted. Frames 10 to 22 get a second preload each, and the reference to the first one is lost.

With the new code, the first call covers frames 0 to 23 and the second covers 10 to 49. `TypedRadar` remembers the previous window, so the second call first cancels frames 0 to 9. It then goes through the new window sorted by distance from index 30. A frame in the overlap whose preload is still running keeps that request, so a download that is partly done is not restarted.

I considered cancelling every frame outside the new window without remembering anything. That would be simpler, but the keyed `preload` starts preloads for all frames of a type, and a following `preloadAround` would then cancel most of them on its very first call. Remembering the last window limits the cancellation to frames that a window actually covered. One overlap remains: if a window joins a preload started by the keyed `preload`, that preload is cancelled once the window leaves the frame. I accept that, since a preload only warms the cache.

For joining, `Radar.preload` checks whether the stored target's request is still running and returns if it is. If it is not running, because it finished, failed or was cleared, the old target is cleared and a new preload starts. I don't skip merely because `preloadTarget` is set: a bitmap may have been evicted from memory since, and a failed preload deserves another try. Clearing before overwriting also covers a request that Glide has paused, which would otherwise resume later with nothing left pointing at it.

Edge cases in the window need care. With an empty list the upper end is -1, so the range is empty. An index far beyond the list also gives an empty range, because the lower end passes the upper one. In both cases `preloadWindow` returns before touching the remembered window, so a bad index still does nothing. A slightly negative index is clamped at 0 as before. `cancelPreloads` resets the remembered window, because afterwards there is nothing left for a later window to clean up.

The bitmap loads have a worse mix-up. Suppose load A and then load B are started for the same frame, perhaps one inverted and one not. `target` now refers to B. Disposing A runs `cancelLoad()`, which cancels B, so B's subscriber gets an error for a load it still wanted, while A's Glide request is not cancelled by that call. With the new code, disposing A cancels A's own `FutureTarget` and B carries on.

To get that, each subscription needs its own reference. `Single.defer` creates a fresh `AtomicReference` per subscription, so subscribing twice to one returned `Single` also keeps the two loads apart. The reference is written on the thread that submits and read on the thread that disposes, so it has to be safe to share between them. The Glide request itself keeps its settings, including the transformation that is applied only when `invert` is true; only its surroundings move into `submit`.

`cancelLoad()` has a different job: it should stop everything running for the frame, and today it reaches only the latest load. I keep the unfinished loads in `runningLoads`, and `awaitLoad` removes each one in a `finally`, so success, failure and cancellation all clean up. Blocked threads add and remove entries while another thread may iterate, which is why it is a `CopyOnWriteArrayList`. There are few concurrent loads per frame, so the copying is cheap. The visible consequence is that subscribers of earlier loads now also receive an error when a frame's loads are cancelled.

I keep the `target` field even though `runningLoads` now does the tracking. `cancelLoad()` returns the result of cancelling `target`, or null when there is none, and I don't want to change that result. The frame's equality probably takes `target` into account too, and whole `TypedRadar` objects go to the view models and the navigation code, so changing when two frames count as equal is a risk this work doesn't need. Cancelling `target` before going through the list preserves the returned value, because a second cancel of the same target would return false.

Tests should pin down the windows first: index 49 of 50 requests 29 to 49 with 49 first, a single frame is preloaded, and an empty list requests nothing. Moving from index 3 to index 30 should cancel exactly frames 0 to 9 and leave running requests in the overlap alone. For bitmap loads, the important case is two loads of one frame where disposing the first leaves the second to complete. A companion case calls `cancelLoad()` and expects both to stop.

@@ -1,10 +1,11 @@
 /*
  * Holds radar image frames for one location, grouped by product type, and loads their images
  * through Glide. from() maps each API product to a TypedRadar whose Radar frames are sorted by
- * creation time. Each Radar keeps its own Glide targets: preload() stores a cache preload, and
- * bitmap() stores the FutureTarget it blocks on so that it can be cancelled later. The outer
- * methods find the first TypedRadar whose type equals the key and act on its frames; an unknown
- * key does nothing.
+ * creation time. Each Radar keeps its own Glide targets: preload() keeps one cache preload at a
+ * time, and bitmap() records every FutureTarget it blocks on until that load ends, so that all of
+ * them can be cancelled. Each TypedRadar remembers the window of frames it last preloaded and
+ * cancels the preloads that a new window leaves behind. The outer methods find the first
+ * TypedRadar whose type equals the key and act on its frames; an unknown key does nothing.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -25,7 +26,10 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,12 +46,23 @@
          */
         private var preloadTarget: Target<Bitmap>? = null
         /**
-         * Holds only the most recent submit() from bitmap(), so cancelLoad() cancels that load and
-         * no earlier ones.
+         * Holds only the most recent submit() from bitmap(). It supplies the result of cancelLoad()
+         * and is compared in equals(); the loads still in progress are in runningLoads.
          */
         private var target: FutureTarget<Bitmap>? = null
-
+        /**
+         * Every bitmap() load whose get() has not ended yet. Loads are added and removed on the
+         * threads that block on them while cancelLoad() may iterate on another one.
+         */
+        private val runningLoads = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
+
+        /**
+         * Keeps a preload that is still running. Otherwise the old target is cleared before a new
+         * preload replaces it, so a frame never has more than one.
+         */
         fun preload(context: Context) {
+            if (preloadTarget?.request?.isRunning == true) return
+            cancelPreload(context)
             preloadTarget = GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
@@ -55,10 +70,24 @@
         }
 
         /**
-         * The inverting transformation is added only when invert is true. get() blocks until Glide
-         * delivers the bitmap, and disposing the Single cancels the stored target.
-         */
-        fun bitmap(context: Context, invert: Boolean): Single<Bitmap> = runOnIo {
+         * Every subscription submits a load of its own, and disposing it cancels that load only.
+         * Other loads of the same frame go on.
+         */
+        fun bitmap(context: Context, invert: Boolean): Single<Bitmap> = Single.defer {
+            val submitted = AtomicReference<FutureTarget<Bitmap>>()
+            runOnIo {
+                val load = submit(context, invert)
+                submitted.set(load)
+                awaitLoad(load)
+            }.doOnDispose {
+                submitted.get()?.cancel(true)
+            }
+        }
+
+        /**
+         * The inverting transformation is added only when invert is true.
+         */
+        private fun submit(context: Context, invert: Boolean): FutureTarget<Bitmap> =
             GlideApp.with(context)
                 .asBitmap()
                 .apply {
@@ -68,17 +97,35 @@
                 }
                 .load(uri)
                 .submit()
-                .also { target = it }
-                .get()
-        }.doOnDispose {
-            cancelLoad()
-        }
+                .also {
+                    target = it
+                    runningLoads.add(it)
+                }
+
+        /**
+         * Blocks until Glide delivers the bitmap. The load stops being tracked however it ends.
+         */
+        private fun awaitLoad(load: FutureTarget<Bitmap>): Bitmap =
+            try {
+                load.get()
+            } finally {
+                runningLoads.remove(load)
+            }
 
         fun cancelPreload(context: Context) {
             GlideApp.with(context).clear(preloadTarget)
         }
 
-        fun cancelLoad() = target?.cancel(true)
+        /**
+         * Cancels every running bitmap() load of this frame. The result is that of the most recent
+         * load, or null if there was none; it is cancelled first because a second cancel() of the
+         * same target returns false.
+         */
+        fun cancelLoad(): Boolean? {
+            val cancelled = target?.cancel(true)
+            runningLoads.forEach { it.cancel(true) }
+            return cancelled
+        }
 
         fun formattedCreated(context: Context): String = createdDateFormat.format(created)
 
@@ -135,12 +182,21 @@
         companion object {
             const val LIGHTNING_TYPE_ID = "data.lightning"
 
+            /** Frames preloaded on each side of the index given to preloadAround(). */
+            private const val PRELOAD_RADIUS = 20
+
             val LIGHTNING_BOUNDS =
                 Pair(LatLng(49.9, 22.9962), LatLng(47.3, 16.0038))
 
             val GENERAL_BOUNDS =
                 Pair(LatLng(50.7, 23.79), LatLng(46.05, 13.6))
         }
+
+        /**
+         * Indexes covered by the last preloadWindow(); empty before the first one and after
+         * cancelPreloads().
+         */
+        private var preloadedWindow: IntRange = IntRange.EMPTY
 
         /**
          * The lightning type gets its own box, and every other type gets the general one; in both
@@ -156,23 +212,42 @@
             radars.forEach(Radar::cancelLoad)
         }
 
-        fun preloadAround(context: Context, index: Int) {
-            val len = radars.size
-            // This window is 20 frames on each side; for example, index 3 with 50 frames gives
-            // left 0 and right 23, so frames 0 to 22 are preloaded.
-            val left = max(index - 20, 0)
-            val right = min(index + 20, len - 1)
-            // An empty list gives right = -1, so nothing is preloaded then. The end index is
-            // exclusive, so the last frame in range is skipped.
-            if (left > right) return
-            radars.subList(left, right)
-                .forEach {
-                    it.preload(context)
-                }
+        /**
+         * For example, index 3 with 50 frames preloads frames 0 to 23, starting with frame 3.
+         */
+        fun preloadAround(context: Context, index: Int) =
+            preloadWindow(context, index, PRELOAD_RADIUS)
+
+        internal fun cancelPreloads(context: Context) {
+            radars.forEach { it.cancelPreload(context) }
+            preloadedWindow = IntRange.EMPTY
+        }
+
+        /**
+         * Preloads the frames at most radius away from index, both ends included and the nearest
+         * first. Frames that only the previous window covered are cancelled before that; preloads
+         * started in any other way are left alone.
+         */
+        internal fun preloadWindow(context: Context, index: Int, radius: Int) {
+            val window = max(index - radius, 0)..min(index + radius, radars.size - 1)
+            // Empty for an empty list and for an index too far outside of it.
+            if (window.isEmpty()) return
+
+            preloadedWindow
+                .filter { it !in window }
+                .forEach { radars[it].cancelPreload(context) }
+            preloadedWindow = window
+
+            window
+                .sortedBy { abs(it - index) }
+                .forEach { radars[it].preload(context) }
         }
     }
 
     companion object {
+
+        /** Frames preloaded on each side of the index when the type is looked up by key. */
+        private const val KEYED_PRELOAD_RADIUS = 5
 
         /**
          * The parts are joined with no separator, so any slashes must already be in Const.baseUrl,
@@ -212,28 +287,22 @@
     fun preload(context: Context, key: String) = list.firstOrNull { it.type == key }
         ?.radars?.forEach { it.preload(context) }
 
+    /**
+     * Uses a smaller window than TypedRadar.preloadAround(): index 10 with 30 frames preloads
+     * frames 5 to 15, starting with frame 10.
+     */
     fun preloadAround(context: Context, key: String, index: Int) {
         list.firstOrNull { it.type == key }
-            ?.radars
-            ?.let { radars ->
-                val left = max(index - 5, 0)
-                // With 5 frames on each side, index 10 with 30 frames preloads frames 5 to 14; a
-                // list with one frame gives left 0 and right 0, so nothing is preloaded.
-                val right = min(index + 5, radars.size - 1)
-                if (left < right) {
-                    radars.subList(left, right).forEach { it.preload(context) }
-                }
-            }
+            ?.preloadWindow(context, index, KEYED_PRELOAD_RADIUS)
     }
 
     /**
      * For the first matching type, clears each frame's stored preload target in Glide; cancelLoads
-     * below does the same for bitmap loads.
+     * below cancels all running bitmap loads. The type's last preload window is forgotten too.
      */
     fun cancelPreloads(context: Context, key: String) =
         list.firstOrNull { it.type == key }
-            ?.radars
-            ?.forEach { it.cancelPreload(context) }
+            ?.cancelPreloads(context)
 
     fun cancelLoads(key: String) = list.firstOrNull { it.type == key }
         ?.radars?.forEach { it.cancelLoad() }
